The tests for the add-entry screen only probe its limits from the failing side. They check that 301 characters and 11 photos are refused, but never that exactly 300 characters and exactly 10 photos are accepted. They never show that a refused save keeps the picked photos and leaves the screen open. Day numbering is only covered when the new entry is earlier than an existing one. We want cases for each of these, so that an off-by-one in a limit, a lost selection after a validation toast, or miscounted days for later entries gets caught.

The test class drives the screen that adds one diary entry to the draft. The first case fixes a location, picks two photos while the activity is stopped, saves, chooses a date and reads the stored rows back through `Phone.rows()`. The second case walks through the refusals: empty text gives "请输入游记内容", a 301-character text gives "游记内容不能超过300个字", missing photos give "请先选择照片", and picking 11 gives "最多只能选10张照片" with the selection stopped at 10. It then saves an entry dated 2015-05-01 in front of an existing 2015-05-03 entry and checks that the older one becomes DAY3.

Every limit is tested only one step past the boundary. If the screen compared the text length with `>=` instead of `>`, a 300-character entry would be refused and nothing here would notice, because 301 is refused either way. The photo cap has the same gap. If picking a tenth photo already raised the toast or dropped the pick, the existing case would still see a toast and a size of 10 after asking for 11. So I want one case that sits exactly on both limits and expects success.

For the photo limit I can't assert on the text of the latest toast, because "no toast" has no text of its own. `ShadowToast` comes from a library the file already imports, and its `shownToastCount()` gives a count. I record the count after `setup()`, pick 10, and assert that the count has not moved and that `SelectAdapter.mSelectedImage.size()` is 10. I only compare the count around the pick. Whether a successful save shows a confirmation toast of its own is probably outside what this screen promises, and I don't want the test to depend on it. For the text limit, success is easy to observe. After a 300-character save, `Phone.date("2015-05-01")` leads to `EditTravelTowActivity` being started, the activity finishes, and the single row reads that text followed by "|10|暂未定位|0.00,0.00|DAY1|2015-05-01". No fix is given, so the same 暂未定位 and 0.00,0.00 default that the second case already documents applies. The selection is empty afterwards, just as the first case asserts after a save.

Today, with a 300-character text and 10 photos, nothing is checked at all. With the new case, the expected outcome is one stored row with photo count 10 and DAY1. A 301-character text still gets the existing toast in the second case, so both sides of the boundary are now pinned.

The second gap is what a refused save leaves behind. The shared selection is static, and the `@Before` method clears it for exactly that reason. A save that clears it too early, before validation passes, would force the user to pick photos again after every typo. The existing refusal checks run before any photo is picked, so they cannot show this. The new case picks 3 photos first. It then saves with empty text and then with 301 characters. After each refusal it asserts the expected toast, that `a.isFinishing()` is false, and that the selection still holds 3. Finally it saves "出发" with the same pick, chooses 2015-05-01, and expects the row "出发|3|暂未定位|0.00,0.00|DAY1|2015-05-01". That shows the retained pick is the one that gets stored. I don't read the grid here. The first case deliberately picks while stopped and reads the grid after resume, which suggests the grid refreshes on resume, so a grid count after an in-place pick would test something the screen probably does not promise.

The second existing case has the same blind spot for the screen itself. After the "请先选择照片" toast it goes straight on to picking. I add `assertFalse(a.isFinishing())` there, which tightens the check without changing its flow. This needs the `assertFalse` static import.

The third gap is day numbering in the other direction. The existing case shows an older entry being renumbered when an earlier date arrives. It doesn't show a new entry placed after an existing one and counted from the earliest date. The new case stores "到康定" on 2015-05-01 with day "1" through `Phone.entry`, in the same form the existing case uses. It fixes the location at 29.03, 100.29 for 稻城, waits for the label as the first case does, picks one photo, saves "到稻城" and dates it 2015-05-04. The expected rows are "到康定|1|四川省甘孜州康定县|30.05,101.96|DAY1|2015-05-01", then "到稻城|1|四川省甘孜州稻城县|29.03,100.29|DAY4|2015-05-04". The earlier entry stays first and keeps DAY1. The new one is three days later and so DAY4. The photo count of 1 for the stored entry follows the existing case, where an entry made by `Phone.entry` renders with 1.

I also considered testing an entry on the same date as an existing one. The order of two entries with equal dates isn't settled by anything this file shows, though, and asserting a guess there would pin an accident rather than a rule. I leave that out.

The 301-character string is built inline with a `new String(new char[301])` replace trick, and the new cases need both 300 and 301. So I move that expression into a small `repeat` helper next to `save`, in the same style, and let the second case use it too. The string it produces is unchanged, so that assertion is no looser. Finally, the header comment lists what the class covers, and I extend it with the inclusive limits, the retained pick after a refusal, and numbering from the earliest date, so the comment stays true.

@@ -3,11 +3,14 @@
  * through SelectAdapter.mSelectedImage, the content checks, and the date chosen after saving.
  * Before each test the draft header is put into UserInfo, the shared selection is emptied, and
  * eleven photos are created. Phone.rows() renders the saved entries one per line as text|photo
- * count|place|lat,lng|day label|date.
+ * count|place|lat,lng|day label|date. The limits of 300 characters and ten photos are checked from
+ * both sides, a refused save must keep the pick and the screen, and a later entry is numbered from
+ * the earliest date.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 		a.findViewById(R.id.ImageViewRightImg).performClick();
 	}
 
+	private static String repeat(char ch, int n) {
+		return new String(new char[n]).replace('\0', ch);
+	}
+
 	@Test
 	public void anEntryGetsItsTextPhotosPlaceAndDate() throws Exception {
 		ActivityController<AddTravel> c = Robolectric.buildActivity(AddTravel.class).setup();
@@ -83,10 +90,11 @@
 		AddTravel a = Robolectric.buildActivity(AddTravel.class).setup().get();
 		save(a, "");
 		assertEquals("请输入游记内容", ShadowToast.getTextOfLatestToast());
-		save(a, new String(new char[301]).replace('\0', '字'));
+		save(a, repeat('字', 301));
 		assertEquals("游记内容不能超过300个字", ShadowToast.getTextOfLatestToast());
 		save(a, "出发");
 		assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Picking 11 shows the limit toast, and the selection stops at 10.
 		Phone.pick(a, 11);
 		assertEquals("最多只能选10张照片", ShadowToast.getTextOfLatestToast());
@@ -98,4 +106,56 @@
 		// 0.00,0.00.
 		assertEquals("出发|10|暂未定位|0.00,0.00|DAY1|2015-05-01\n到稻城|1|四川省甘孜州稻城县|29.03,100.29|DAY3|2015-05-03\n", Phone.rows());
 	}
+
+	@Test
+	public void exactlyTheLimitsAreAccepted() throws Exception {
+		AddTravel a = Robolectric.buildActivity(AddTravel.class).setup().get();
+		// Ten photos is the limit itself, so picking them shows no toast and keeps all ten.
+		int toasts = ShadowToast.shownToastCount();
+		Phone.pick(a, 10);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(10, SelectAdapter.mSelectedImage.size());
+		// 300 characters is the limit itself, so the save goes on to the date choice.
+		String text = repeat('字', 300);
+		save(a, text);
+		Phone.date("2015-05-01");
+		started(a, EditTravelTowActivity.class);
+		assertTrue(a.isFinishing());
+		assertEquals(text + "|10|暂未定位|0.00,0.00|DAY1|2015-05-01\n", Phone.rows());
+		assertEquals(0, SelectAdapter.mSelectedImage.size());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsThePickAndTheScreen() throws Exception {
+		AddTravel a = Robolectric.buildActivity(AddTravel.class).setup().get();
+		Phone.pick(a, 3);
+		save(a, "");
+		assertEquals("请输入游记内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(3, SelectAdapter.mSelectedImage.size());
+		save(a, repeat('字', 301));
+		assertEquals("游记内容不能超过300个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(3, SelectAdapter.mSelectedImage.size());
+		// Once the text is acceptable the same three photos are saved without picking again.
+		save(a, "出发");
+		Phone.date("2015-05-01");
+		started(a, EditTravelTowActivity.class);
+		assertEquals("出发|3|暂未定位|0.00,0.00|DAY1|2015-05-01\n", Phone.rows());
+	}
+
+	@Test
+	public void aLaterEntryIsNumberedFromTheEarliestDate() throws Exception {
+		// An existing entry dated 2015-05-01 is stored with day number 1.
+		Phone.entry("到康定", "四川省甘孜州康定县", "30.05,101.96", "1", "2015-05-01");
+		AddTravel a = Robolectric.buildActivity(AddTravel.class).setup().get();
+		Phone.fix(a, 29.03, 100.29, "四川省甘孜州稻城县");
+		waitFor(() -> "四川省甘孜州稻城县".equals(text(a, R.id.TextViewLocaltion)));
+		Phone.pick(a, 1);
+		save(a, "到稻城");
+		Phone.date("2015-05-04");
+		started(a, EditTravelTowActivity.class);
+		// The 05-01 entry stays first as DAY1, and the new entry three days later is DAY4.
+		assertEquals("到康定|1|四川省甘孜州康定县|30.05,101.96|DAY1|2015-05-01\n到稻城|1|四川省甘孜州稻城县|29.03,100.29|DAY4|2015-05-04\n", Phone.rows());
+	}
 }
